A loan entry keeps all its tags in one text, separated by a vertical bar, and offers only that raw text. Anyone who wants the single tags, or wants to know whether an entry carries a certain tag, has to know the separator and deal with unset text, stray spaces and empty pieces. Changing one tag means rebuilding the text by hand. An entry should be able to list its tags, say whether it has one, and add or remove one, refusing to add anything that is not a single tag. Existing reads and writes of the raw text must keep working unchanged.

The entry holds its tags in ctag, a public String beside cmonthlyrate and cprodesc, and getCtag hands that String back as it is. Nothing in the class says that the text is really a list. The header comment even states that nothing is parsed or checked here, which is true of the rate and the amount range, but for the tags it means that the one thing a reader must know, the separator, is written down nowhere near the field.

That knowledge already lives elsewhere. PAFMineCollectionAdapter tests item.ctag for being null or empty and then splits it on an escaped vertical bar. So the format is settled, and the bar is the right separator to build on. What is missing is a home for it: a second screen that shows tags, or a filter that asks for one tag, would have to repeat the same null test and the same escaped pattern. An unescaped bar in split is an easy slip, because as a regular expression it matches the empty string and cuts the text into single characters.

I therefore want the entry itself to understand its tags, with four operations: list them, ask for one, add one, remove one. They all work on ctag directly. I do not keep a parsed list in a second field. The field is public, so anyone can assign it without going through setCtag, and a stored list would then go stale with no sign of it. Splitting on each call costs little for a short text and is always right.

A second instance field would have another drawback. Entries like this are probably filled from a server reply by a mapping library, and an extra field could turn up in whatever is written back out. A static constant for the separator does not belong to the instance, so it avoids that. For the same reason I call the reading method tagList rather than giving it a get prefix, since a mapper that goes by bean getters could otherwise take it for a thirteenth property.

For reading, I split on the quoted separator, trim each piece and drop the pieces that are empty. Take the text "fast| low rate ||new". Today getCtag returns exactly that, and a plain split on the bar gives four pieces: "fast", " low rate " with its spaces, an empty string, and "new". With tagList the result is three tags, "fast", "low rate" and "new", in that order. A blank piece is never a useful tag, and a label drawn from it would just be an empty box.

An unset ctag gives an empty list and not null, so a caller can loop over the result without a test of its own. An empty text gives the same, because its only piece is empty and is dropped. The list is a fresh ArrayList on every call, so a caller that sorts or shortens it does not touch the entry. Repeated tags are left in the list as they are written; reading should report what the text holds, and tidying it is not its job.

The question whether an entry has a tag trims the argument and looks for an equal element. For the text above, hasTag("low rate") is true and hasTag("low") is false, whereas a contains call on the raw String would say true for "low" as well. That false match is the mistake people make when only the raw text is on offer. Null gives false, and so does a blank argument, since blanks never get into the list. I keep the comparison sensitive to case, because nothing here suggests that two spellings mean the same tag.

Adding needs more care, because the result has to be readable again. If someone adds "a|b", joining it in would silently produce two tags, and a later question for "a|b" would answer no. A blank one would vanish on the next read. Both are errors by the caller, so I throw IllegalArgumentException with the offending value in the message, before ctag is touched. Returning false would be quieter, but false already means that the tag is present, and I do not want to mix the two meanings.

When the tag is new, the text is rebuilt from the clean list. Adding "online" to the example gives "fast|low rate|new|online" and returns true; adding "new" returns false and leaves the text alone, stray spaces included. On an entry whose ctag is null, adding "online" simply sets the text to "online", with no leading bar, because the separator is only written once something stands before it.

Removing is the lenient counterpart. It takes out every occurrence, so a text that repeats a tag does not still have it afterwards. If the tag is not there, or the argument is null, it returns false and the text stays exactly as it was. Removing the only tag leaves an empty text and not null. That fits the adapter, whose guard treats both alike. A barred argument needs no exception here, as it can never equal a piece and is just not found.

Everything that exists keeps its meaning. getCtag still returns the raw text and callers that split it themselves get the pieces they get today; I only document that it is unsplit. The visible difference is confined to entries on which someone calls the adding or removing method successfully, where spaces around the bars and empty pieces disappear from the text. I consider that acceptable, but it belongs in the comments on those methods.

The header comment has to change too, as its claim about parsing would no longer hold for the class as a whole. I narrow it to the getters and setters and name ctag as the only field whose structure is read. The rate and the amount range stay text: I see no stated format for them, so interpreting them would be guesswork. The adapter could later use tagList in place of its own split, but that is a separate step, and it should be checked there whether dropping blank pieces suits the layout.

Tests should pin the example text with its three tags, null and empty text giving an empty list, and the whole-tag match for "low" against "low rate". They should also check that adding to a null text gives no stray bar, that a duplicate add and a failed removal leave the String identical, that removal takes all repeats, and that a null, blank or barred argument to the adding method throws while ctag keeps its value. One more case is worth having: assign ctag directly after a call to tagList and confirm that the next call sees the new text.

@@ -1,18 +1,30 @@
 /*
  * Holds one loan product list entry as plain strings. The fields are public, so callers can read
- * or write them directly or through the matching getters and setters. Nothing is parsed or checked
- * here, so the rate and the amount range stay text and each field is null until assigned. toString
+ * or write them directly or through the matching getters and setters. Those parse and check nothing,
+ * so the rate and the amount range stay text and each field is null until assigned. Only the tag
+ * methods read the structure of a field: they split, search and rewrite the text in ctag. toString
  * prints nine of the twelve fields for logging.
  */
 package com.jalvira.pafmodule.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class LoanListItemData {
+    private static final String TAG_SEPARATOR = "|";
+
     public String cprologo;
     public String cproductname;
     public String curl;
     public String cproductpageurl;
     public String capplynum;
     public String cmonthlyrate;
+    /**
+     * All tags of the entry in one text, with a vertical bar between two tags. The tag methods
+     * work on this text at each call, so assigning it directly is safe.
+     */
     public String ctag;
     public String cprodesc;
     public String camountrange;
@@ -83,6 +95,9 @@
         this.cmonthlyrate = cmonthlyrate;
     }
 
+    /**
+     * Returns the raw, unsplit text; tagList gives the single tags.
+     */
     public String getCtag() {
         return ctag;
     }
@@ -91,6 +106,56 @@
         this.ctag = ctag;
     }
 
+    /**
+     * Returns the single tags in written order, trimmed and without blank ones, as a new list that
+     * is empty when ctag is unset. The name has no get prefix so that it is not taken for a property.
+     */
+    public List<String> tagList() {
+        List<String> tags = new ArrayList<>();
+        if (ctag != null) {
+            for (String part : ctag.split(Pattern.quote(TAG_SEPARATOR))) {
+                String tag = part.trim();
+                if (tag.length() > 0) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    public boolean hasTag(String tag) {
+        return tag != null && tagList().contains(tag.trim());
+    }
+
+    /**
+     * Appends a tag and returns true, or returns false and leaves ctag alone if it is already there.
+     * A successful call also drops blank tags and the spaces around tags from ctag. A tag that is
+     * null, blank or contains the separator is refused with an IllegalArgumentException.
+     */
+    public boolean addTag(String tag) {
+        String added = checkedTag(tag);
+        List<String> tags = tagList();
+        if (tags.contains(added)) {
+            return false;
+        }
+        tags.add(added);
+        ctag = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a tag and tidies ctag as addTag does. Returns false and leaves
+     * ctag alone if the tag is not there. Removing the last tag leaves an empty text.
+     */
+    public boolean removeTag(String tag) {
+        List<String> tags = tagList();
+        if (tag == null || !tags.removeAll(Collections.singleton(tag.trim()))) {
+            return false;
+        }
+        ctag = joinTags(tags);
+        return true;
+    }
+
     public String getCprodesc() {
         return cprodesc;
     }
@@ -105,6 +170,25 @@
 
     public void setCamountrange(String camountrange) {
         this.camountrange = camountrange;
+    }
+
+    private static String checkedTag(String tag) {
+        String checked = tag == null ? "" : tag.trim();
+        if (checked.length() == 0 || checked.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single tag: " + tag);
+        }
+        return checked;
+    }
+
+    private static String joinTags(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
     }
 
     /**
